When several people join or leave a meeting within a few seconds, each tip carries only one name, so a quick run of arrivals leaves the host seeing little more than the last person. Tips should gather such a run. While a join tip is still up, the next person to join should be named with those already in it, and likewise for leaves, without mixing the two. Keep the text short: at most the three newest names, then a count of the earlier ones, such as "+2". A lone join or leave must look and time exactly as today.

The join and leave branches of `handleUserEvent` each build a tip from a single `userName` and hand it to `TimedTipHelper.showTip` with 3000 as the duration. Nothing is remembered between events. Each call knows only about the person in the current `ViewModeInfo`, so the text can never say more than one name, however close together the events arrive.

That matters most at the start of a meeting, when arrivals cluster. If Alice joins at 0 ms and Bob at 500 ms, the present lines ask for a tip with "Alice" and, half a second later, a tip with "Bob". The join branch may even call `dismissTip` first when the event asks for it, so Alice's tip can be taken down explicitly after 500 ms of its 3000. I have not confirmed how `showTip` treats a tip that is already up, but it probably replaces it, which gives the same loss on the leave side.

The most obvious remedy is to hold names back for a short delay and show one tip at the end. I reject that because it makes every lone join late, and a lone join is the ordinary case. A queue that shows each name for its full time is worse: ten arrivals would take thirty seconds to play back, and the tips would describe events long past.

So I show the tip at once, as now, and let later names join it while it is still up. The first event starts a group and shows its single name. A second event of the same kind within the lifetime of the tip shows both. With the example above, the new lines ask for "Alice" at 0 ms and "Alice, Bob" at 500 ms, and the group then stays open until 3500 ms.

The window for adding names should be the same length as the tip itself, because the aim is to extend what the host can still read. I therefore put 3000 in one constant, `USER_TIP_DURATION`, and use it both for `showTip` and for the delayed `endTipGroupRunnable`. Each new name restarts that delay, since each new tip also gets the full duration. A small drift between the tip disappearing and the group ending is harmless: at worst names from a tip that has just gone appear again with the next arrival.

The text must not grow without limit. A large meeting can deliver a steady stream of joins, and a tip listing forty names is unreadable. I keep only the newest three names in an `ArrayDeque` and count those pushed out in `tipOlderCount`. Keeping the newest rather than the oldest preserves what the tip does now, namely that the person who has just arrived is always in it. It also bounds the memory, because dropped names are not stored.

For a longer run, take Alice, Bob, Carol, Dave and Erin, each half a second apart. The present lines produce five one-name tips, ending with "Erin". The new lines go through "Alice", "Alice, Bob" and "Alice, Bob, Carol", then "Bob, Carol, Dave +1" and finally "Carol, Dave, Erin +2". The host reading only the last one still learns that five people came in.

Joins and leaves use different messages, `zm_msg_user_joined_41162` and `zm_msg_user_left_41162`, so they cannot share a list. I record the kind of the current group in `tipAction` and start afresh when it changes. If Alice joins and then leaves a second later, the leave tip says only "Alice", and a following join begins a new group. Two parallel lists would let an old join list come back after a leave tip had covered it, which I think reads oddly.

The dismissal flag needs some care. When a join event asks for the old tip to be dismissed and also carries a name, the combined tip follows immediately, so the names should be kept; dropping them there would defeat the purpose if that flag is commonly set. When the event asks for dismissal but its name is empty, no tip follows and the screen is left clear. In that case I end the group, so that the next arrival does not bring back names that were deliberately taken down.

An event with an empty name and no dismissal leaves the group alone, and it still shows no tip. The notice handling that follows each branch keeps its own condition and its own `showNotice` argument. The leave branch still calls `postHostCheck` before anything about tips. `isRaiseHandEnabled` is still evaluated whenever a tip is shown, so a combined tip carries the current flag rather than the one from the start of the group.

The messages are already formatted with one string argument, so the joined list can go in the same slot, and a percent sign in a name remains safe because it is only an argument. I use `TextUtils.join` because it takes the deque directly and does not depend on the API level as `String.join` does. The separator and the "+2" form are plain characters rather than translated text. A proper plural resource would be nicer in some languages, but the existing messages serve without touching any translation, and a lone name gives exactly the same string as before.

The timer belongs on the handler the class already has. The class comment describes how host checks collapse on it by removing the pending callback first, and I do the same with a separate `Runnable`, so neither disturbs the other. There is one trap in `detach`: `removeCallbacksAndMessages(null)` would also drop the callback that ends the group. The names would then survive and could appear in the first tip after a later attach. Calling `resetTipGroup` there closes that hole.

Nothing changes for the code that creates this object: `MainUIProxy` constructs it with no arguments and adds it to its child proxies, and the new state is private with initial values. I also extend the class comment, because a reader who learns there how host checks collapse should learn that tips gather in a related way. The comment in the join branch that speaks of a literal 3000 goes, since the number now has a name.

A test should pin the lone join first: one name, duration 3000, no separator or count. Then two joins inside the window, the five-name run ending in "Carol, Dave, Erin +2", and a second join after 3000 ms of quiet that shows only its own name. Beyond those, it should cover a leave after a join, a nameless dismissing join that ends the group, and a detach in the middle of a group followed by a fresh join. Advancing the main looper's clock is enough to drive all of them.

@@ -5,12 +5,15 @@
  * detach clears every pending handler callback. All host checks share one Runnable on one Handler,
  * and each new post removes the pending one first, so a burst of events collapses into a single
  * updateRaiseHandTip call. The static run and handle methods are thin wrappers through which the
- * observers reach the instance methods.
+ * observers reach the instance methods. Join and leave tips are gathered too: while a tip is still
+ * up, the next user with the same kind of event is named together with the users already in it. A
+ * tip lists the newest names only and ends with a count of the earlier ones.
  */
 package com.belrozo.videobox.conference.ui.proxy;
 
 import com.belrozo.videobox.conference.viewmodel.livedata.ConfLiveDataProvider;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.util.SparseArray;
 
 import androidx.annotation.NonNull;
@@ -34,6 +37,7 @@
 import com.belrozo.videobox.util.NotificationMgr;
 import com.belrozo.videobox.view.TimedTipHelper;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 
 import us.zoom.androidlib.app.ZMActivity;
@@ -42,6 +46,49 @@
 import us.zoom.videomeetings.R;
 
 public class UserUiProxy extends BaseConfUIProxy {
+
+    /**
+     * How long a join or leave tip stays up, in milliseconds. Names arriving within this time are
+     * added to the tip.
+     */
+    private static final int USER_TIP_DURATION = 3000;
+
+    /**
+     * The most names listed in one tip; earlier ones are only counted.
+     */
+    private static final int MAX_TIP_NAMES = 3;
+
+    /**
+     * Value of tipAction while no tip group is open.
+     */
+    private static final int NO_TIP_ACTION = -1;
+
+    /**
+     * The newest names of the current tip group, oldest first.
+     */
+    @NonNull
+    private final ArrayDeque<String> tipNames = new ArrayDeque<>();
+
+    /**
+     * Number of users in the current tip group whose names are no longer listed.
+     */
+    private int tipOlderCount = 0;
+
+    /**
+     * Event type of the current tip group, 0 for joins and 1 for leaves.
+     */
+    private int tipAction = NO_TIP_ACTION;
+
+    /**
+     * Ends the tip group once its last tip has run out.
+     */
+    @NonNull
+    private Runnable endTipGroupRunnable = new Runnable() {
+        @Override
+        public void run() {
+            resetTipGroup();
+        }
+    };
 
     /**
      * Created lazily by showNotice and kept for reuse, so later notices can check whether it is
@@ -208,16 +255,18 @@
         int action = userEvent.getEventType();
         if (action == 0) {
             // A previous tip may be dismissed before the join tip is shown.
-            if (userEvent.shouldDismissTip()) {
+            boolean dismissTip = userEvent.shouldDismissTip();
+            if (dismissTip) {
                 TimedTipHelper.dismissTip(zmActivity.getSupportFragmentManager());
             }
             String userName = userEvent.getUserName();
             if (!ZmStringUtils.isEmptyOrNull(userName)) {
-                // A tip is shown only for a non-empty name, with 3000 and the current raise-hand
-                // flag passed to showTip.
-                TimedTipHelper.showTip(zmActivity.getSupportFragmentManager(),
-                        zmActivity.getString(R.string.zm_msg_user_joined_41162, userName),
-                        3000, isRaiseHandEnabled());
+                // A tip is shown only for a non-empty name. It keeps the names of a join tip that
+                // was dismissed just above, because it takes the place of that tip.
+                showUserTip(zmActivity, action, userName);
+            } else if (dismissTip) {
+                // The tip is gone and none follows, so its names must not come back later.
+                resetTipGroup();
             }
             if (userEvent.shouldShowNotice()) {
                 showNotice(0);
@@ -227,9 +276,7 @@
             postHostCheck();
             String userName = userEvent.getUserName();
             if (!ZmStringUtils.isEmptyOrNull(userName)) {
-                TimedTipHelper.showTip(zmActivity.getSupportFragmentManager(),
-                        zmActivity.getString(R.string.zm_msg_user_left_41162, userName),
-                        3000, isRaiseHandEnabled());
+                showUserTip(zmActivity, action, userName);
             }
             if (userEvent.shouldShowNotice()) {
                 showNotice(1);
@@ -239,6 +286,53 @@
                 showNotice(2);
             }
         }
+    }
+
+    /**
+     * Shows the join (action 0) or leave (action 1) tip for the user, together with the users of
+     * the same kind whose tip is still up.
+     */
+    private void showUserTip(@NonNull ZMActivity zmActivity, int action, @NonNull String userName) {
+        addTipName(action, userName);
+        int messageId = action == 0
+                ? R.string.zm_msg_user_joined_41162
+                : R.string.zm_msg_user_left_41162;
+        TimedTipHelper.showTip(zmActivity.getSupportFragmentManager(),
+                zmActivity.getString(messageId, formatTipNames()),
+                USER_TIP_DURATION, isRaiseHandEnabled());
+        // Every tip gets the full duration, so the group stays open for as long again.
+        handler.removeCallbacks(endTipGroupRunnable);
+        handler.postDelayed(endTipGroupRunnable, USER_TIP_DURATION);
+    }
+
+    private void addTipName(int action, @NonNull String userName) {
+        // Joins and leaves have different messages and never share a group.
+        if (tipAction != action) {
+            resetTipGroup();
+            tipAction = action;
+        }
+        // The newest user is always listed; the oldest listed one makes room and is only counted.
+        if (tipNames.size() == MAX_TIP_NAMES) {
+            tipNames.removeFirst();
+            tipOlderCount++;
+        }
+        tipNames.addLast(userName);
+    }
+
+    /**
+     * A single name is returned as it is; five users give, for example, "Carol, Dave, Erin +2".
+     */
+    @NonNull
+    private String formatTipNames() {
+        String names = TextUtils.join(", ", tipNames);
+        return tipOlderCount > 0 ? names + " +" + tipOlderCount : names;
+    }
+
+    private void resetTipGroup() {
+        handler.removeCallbacks(endTipGroupRunnable);
+        tipNames.clear();
+        tipOlderCount = 0;
+        tipAction = NO_TIP_ACTION;
     }
 
     private void showNotice(int action) {
@@ -266,6 +360,9 @@
         // Passing null clears every callback, including a pending checkHostRunnable, so no check
         // runs after detach.
         handler.removeCallbacksAndMessages(null);
+        // The callback that ends the tip group is cleared as well, so the group is ended here and
+        // its names do not reach a tip shown after a later attach.
+        resetTipGroup();
         super.detach();
     }
 
